RcSessionExtraToolbarView can put a button on the toolbar but offers no way to take it off again. If a caller pulls the view out of its container itself, the observers that update the button stay registered for as long as the activity lives, and keep hold of the detached view. Please let callers withdraw an item during a session through a removeButton method that takes the item model. It should remove every button added for that item, stop their updates, leave other items alone, and report whether anything was removed. Adding buttons must behave as it does now.

Today addButton is a one-way street. It registers five observers, on the item's icon, visible, enabled, state and selected LiveData, all with the activity as lifecycle owner, and then adds the image view to the container. Its own comment admits that the class keeps no record of its buttons. Once the call returns, nothing in the class can say which view belongs to which item, or which observers feed it.

The missing record hurts as soon as an item has to go before the activity does. A caller can find the child in the container and remove it, but that only changes the view tree. Each LambdaObserver is created inline and passed straight to observe, so nobody holds the reference that removeObserver needs. The icon, enabled and selected observers wrap an ImageUpdater built around the image view, so the item's LiveData keeps the detached view reachable and goes on delivering values to it until the activity is destroyed.

Take a container with buttons for items A and B. With the present lines, a caller that removes A's view leaves one child, yet A still has its five observers, and a new icon value still runs the updater on a view that is no longer displayed. If A is then offered again through addButton, it ends up with ten observers for one visible button. With the new method, removeButton(A) returns true, leaves B as the only child and takes A's five observers off. Adding A again brings it back to five, and a second removeButton(A) straight after the first returns false.

The obvious shortcut is removeObservers with the activity as owner on each of the five LiveData. I reject it because it is too broad: it drops every observer that the activity owns on that LiveData, including any that another view has registered for the same item model. Items are probably shared that way in places, and a toolbar should only undo what it did itself. So I keep the exact observer instances, paired with the LiveData they were given to, and remove those.

The other choice is the shape of the record. The old comment mentions that the bottom toolbar uses an id map, and a map keyed by item would look tidy here too. But addButton accepts the same item twice today and produces two buttons, and a map would force me either to refuse the second or to forget the first. A list with one entry per added button keeps that behaviour. removeButton walks the list, compares item models by identity and removes every match, so an item added twice loses both buttons and all ten observers in one call. A toolbar holds few buttons, so a linear walk is cheap.

Each entry holds the item model, the container, the image view and the two parallel lists of sources and observers. It does not need the activity, because removeObserver works without the owner; the activity is only passed through when observing. I keep the container rather than asking the view for its parent at removal time, since the container is what addButton was given. If a caller has already taken the view out by hand, removeView finds no such child and does nothing, and the observers are still released, which is the part that caller could not do.

Order matters inside addButton. When the activity is already started, observe delivers the current value at once, so the five registrations have to stay in their present sequence, with the click listener still set before the selected observer. Routing them through the entry keeps both, because its observe method registers first and only then notes the pair. The entry joins the list after addView has succeeded, so if addView throws, the list never claims a button that no container holds. In that failure the observers stay registered, just as they do now.

After the activity is destroyed LiveData drops these observers by itself. Calling removeButton then is harmless: removing an observer that is no longer registered has no effect, and the view still leaves its container. Both registering and removing have to happen on the main thread, which is already what addButton demands.

One thing remains to be checked. The visibility observer is built with the toolbar's shared active LiveData as well as the image view. If that updater writes to active rather than only reading it, withdrawing the last visible item may leave a value there that no longer fits. I don't recompute it here, since doing so would mean guessing at a rule that belongs to the updater.

Tests should pin down the pairing. With two items added, removing one must leave the other's child and its updates intact, and the removed item's five LiveData must have no observers left where nothing else watches them. An extra observer registered on the same icon by the test must survive the removal. An item added twice must lose both buttons in one call, and an item that was never added must give false and leave the container untouched.

@@ -3,7 +3,8 @@
  * enabled, state and selected values to a list item model's LiveData, with the activity as
  * lifecycle owner. toolbarViewModel must be assigned before the first call: its active LiveData
  * feeds every visibility observer, and a null field makes addButton throw before anything is
- * added.
+ * added. removeButton takes the buttons of an item model away again, together with the observers
+ * that addButton registered for them.
  */
 package com.ixnevan.remotecontrolviewlib.view.session;
 
@@ -21,6 +22,10 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 import io.sentry.android.core.p2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.ActiveStateUpdater;
 import app.core.ExtraToolbarModel;
@@ -55,6 +60,9 @@
      */
     public ExtraToolbarModel toolbarViewModel;
 
+    // One entry per button, in the order added; an item added twice has two entries.
+    private final List<ButtonBinding> buttonBindings = new ArrayList<>();
+
     public final void addButton(final ViewGroup viewGroup, final LayoutInflater layoutInflater, final ListItemModel listItemModel, final RCClientActivity rcClientActivity)
     {
         final View inflate = layoutInflater.inflate(R.layout.view_rcsession_toolbar_extra_button, (ViewGroup)this, false);
@@ -64,27 +72,77 @@
         if (toolbarViewModel != null) {
             final MutableLiveData active = toolbarViewModel.active;
             final LiveData icon = listItemModel.icon;
-            icon.observe(rcClientActivity, new LambdaObserver(new ImageUpdater(imageView, (byte) 3), (byte) 28));
-            listItemModel.visible.observe(rcClientActivity, new LambdaObserver(new ActiveStateUpdater(active, imageView, (byte) 1), (byte) 28));
+            final ButtonBinding binding = new ButtonBinding(listItemModel, viewGroup, imageView);
+            binding.observe(rcClientActivity, icon, new LambdaObserver(new ImageUpdater(imageView, (byte) 3), (byte) 28));
+            binding.observe(rcClientActivity, listItemModel.visible, new LambdaObserver(new ActiveStateUpdater(active, imageView, (byte) 1), (byte) 28));
             final LiveData enabled = listItemModel.enabled;
-            enabled.observe(rcClientActivity, new LambdaObserver(new ImageUpdater(imageView, (byte) 4), (byte) 28));
+            binding.observe(rcClientActivity, enabled, new LambdaObserver(new ImageUpdater(imageView, (byte) 4), (byte) 28));
             // The state observer receives both the image view and the item model.
-            listItemModel.state.observe(rcClientActivity, new LambdaObserver(new PolymorphicLambda(imageView, listItemModel, (byte) 2), (byte) 28));
+            binding.observe(rcClientActivity, listItemModel.state, new LambdaObserver(new PolymorphicLambda(imageView, listItemModel, (byte) 2), (byte) 28));
             // The click listener is built from the item model.
             imageView.setOnClickListener(new p2(listItemModel, (byte) 17));
             final LiveData selected = listItemModel.selected;
-            selected.observe(rcClientActivity, new LambdaObserver(new ImageUpdater(imageView, (byte) 5), (byte) 28));
+            binding.observe(rcClientActivity, selected, new LambdaObserver(new ImageUpdater(imageView, (byte) 5), (byte) 28));
             // A borderless item loses its background drawable; other items keep the layout's
             // background.
             if (listItemModel.borderless) {
                 imageView.setBackground(null);
             }
-            // Only the image view is added; this class keeps no record of its buttons, unlike the
-            // bottom toolbar's id map.
+            // Only the image view is added. The binding is recorded last, so that every recorded
+            // button has reached its container.
             viewGroup.addView((View)imageView);
+            buttonBindings.add(binding);
             return;
         }
         ObjectUtils.throwNullField("toolbarViewModel");
         throw null;
     }
+
+    /**
+     * Removes every button added for the given item model from its container and unregisters the
+     * observers that addButton set up for it. Returns false if the item has no button.
+     */
+    public final boolean removeButton(final ListItemModel listItemModel)
+    {
+        boolean removed = false;
+        final Iterator<ButtonBinding> bindings = buttonBindings.iterator();
+        while (bindings.hasNext()) {
+            final ButtonBinding binding = bindings.next();
+            if (binding.listItemModel == listItemModel) {
+                bindings.remove();
+                binding.stopObserving();
+                binding.viewGroup.removeView(binding.imageView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static final class ButtonBinding
+    {
+        final ListItemModel listItemModel;
+        final ViewGroup viewGroup;
+        final ImageView imageView;
+        // Parallel lists: observers.get(i) is registered on sources.get(i).
+        final List<LiveData> sources = new ArrayList<>();
+        final List<LambdaObserver> observers = new ArrayList<>();
+
+        ButtonBinding(ListItemModel listItemModel, ViewGroup viewGroup, ImageView imageView) {
+            this.listItemModel = listItemModel;
+            this.viewGroup = viewGroup;
+            this.imageView = imageView;
+        }
+
+        void observe(RCClientActivity rcClientActivity, LiveData source, LambdaObserver observer) {
+            source.observe(rcClientActivity, observer);
+            sources.add(source);
+            observers.add(observer);
+        }
+
+        void stopObserving() {
+            for (int i = 0; i < sources.size(); i++) {
+                sources.get(i).removeObserver(observers.get(i));
+            }
+        }
+    }
 }
